Deleting devices, mappings or firmware leaves the tasks that point at them to be cleaned up by hand. Each UI handler has to look up the task ids and then call the plain task delete itself. Nothing in the service checks whether one of those tasks is still running, so a device or mapping delete can take a running upgrade task with it.

The service should offer a cascading delete for devices, mappings and firmware, plus a way to ask whether a single task is in progress. The cascade should spare running tasks, report which tasks it left in place, and remove each task only once.

The service interface already has every piece a cascading delete needs, but nothing joins them. There are three reverse lookups, findTaskIdByFirIds, findTaskIdByMappingIds and findFirmwareTaskIdByDeviceIds. Each takes a list of ids and returns task ids. deleteTask takes a list of task ids and removes them. findInprogressTasks takes task ids and, going by how the task screen uses it, probably returns the ones that are still running. The device and mapping delete handlers call a lookup and then hand its result straight to deleteTask. So the decision about what may be removed sits in UI code, and no part of it asks whether a task is in progress.

That is a real gap, because this program exists to push firmware and configuration to many devices, and those runs take a long time. Suppose a user deletes a device while a firmware task that targets it is running. The handler resolves that task id and deletes it outright. What then happens to the running job and to its entry in the progress map depends on the implementation. At best the result is confusing.

I want the service to own this rule. The natural place is the interface itself, as default methods built only from the existing abstract methods. The other route would be new abstract methods, but then the implementation class would have to change in step, and every other implementor too if any exist. Default methods leave that implementation untouched and keep the Guice binding as it is. The catch is the language level: default methods need Java 8 or later, and the build probably targets that already, but it still has to be checked before this lands.

The core method takes a list of task ids and returns the ones it would not delete. It makes a copy of the ids through a LinkedHashSet, which drops duplicates and keeps the order in which ids first appear. That matters because a lookup over several devices or mappings can easily return the same task more than once. It then calls findInprogressTasks once with the whole deduplicated list. I filter by membership instead of trusting the result to be a subset. If findInprogressTasks returns every running task rather than only those asked about, ids outside the candidate list are simply ignored. Candidates not in the running result go to deleteTask. The rest are returned as skipped.

Two edge cases need a decision. If the input is null or empty, the method returns an empty list and never reaches findInprogressTasks or deleteTask. If every candidate is running, deleteTask is not called at all, because I do not know how the implementation treats an empty id list. Not calling it is the cautious choice. A null result from findInprogressTasks is treated as "nothing running".

On top of that sit three thin methods, one per kind of owner: by device ids, by mapping ids and by firmware ids. Each resolves task ids through the matching lookup and passes them to the core method. Each returns the list of skipped task ids so the UI can tell the user which tasks stayed because they are running. I also add a single-task check that asks findInprogressTasks about a one-element list and tests whether the id comes back. This gives screens a direct yes-or-no answer instead of making them build a list and read the result themselves.

Take an example. Device ids 3 and 4 resolve to task ids 10, 11 and 10, and task 11 is in progress. Today the device handler passes 10, 11 and 10 to deleteTask, so the running task 11 is deleted along with 10, possibly with 10 listed twice. With the new device cascade, the candidates become 10 and 11, and findInprogressTasks reports 11. deleteTask receives only 10, and the method returns a list holding 11. In a second case, mapping ids resolve to tasks 20 and 21 and both are running. Then deleteTask is not called and the return value is 20 and 21 in that order.

What stays the same is just as important. deleteTask keeps its signature and behaviour, and the handlers that call it directly today compile and act exactly as before. Moving them onto the cascade is a separate choice for those screens. The reverse lookups, the progress map accessors and every run, add, save, update and edit method are untouched. I also update the header comment and the comment on the reverse lookups. The header should no longer suggest that deletion is only by explicit task ids. The lookup comment should say the cascade methods are built on those lookups.

Tests should pin down several points. Duplicate task ids reach deleteTask once each, in first-seen order. Running tasks never reach deleteTask and come back in the returned list. deleteTask is not invoked for empty input or when every candidate is running. A findInprogressTasks that returns unrelated running ids does not cause anything outside the candidate set to be reported. The single-task check should give true only when the id is in the running result. All of this is easy to test against a small stub implementation of the interface that records its deleteTask calls, since the defaults rely on nothing else.

I considered making the cascade refuse the whole operation if any task is running, by throwing an exception. That would force every caller into exception handling it does not have today. It would also block deleting idle tasks that happen to share an owner with a running one. Returning the skipped ids lets the caller choose what to tell the user, and leaves the non-running cleanup done.

Finally, this change does not touch the order of deletion of the owners themselves. Whether a handler deletes the device before or after the cascade is still up to the handler. The cascade reads task ids through the lookups, so it should run before the device, mapping or firmware rows are gone. I note that in the method comments so callers get the order right.

@@ -3,7 +3,9 @@
  * configuration-upgrade and firmware tasks, the firmware and device lookups those tasks need, and
  * counts and lists of running tasks. Several add, update and run methods take the TaskMainWindow,
  * so the implementation is handed the UI screen while it works, and each has a save or edit
- * counterpart with the same arguments minus the window. Progress is kept in a ConcurrentHashMap
+ * counterpart with the same arguments minus the window. Tasks can also be deleted in cascade from
+ * the devices, mappings or firmware they belong to; such cascades leave tasks that are still in
+ * progress alone and report them back. Progress is kept in a ConcurrentHashMap
  * from String keys to raw Lists, read and replaced through a getter and setter pair. Guice
  * supplies TaskServiceImpl for this interface through @ImplementedBy.
  */
@@ -15,6 +17,9 @@
 import com.alvibex.massFWUpgrade.service.business.impl.TaskServiceImpl;
 import com.alvibex.massFWUpgrade.ui.screens.task.TaskMainWindow;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Vector;
 import java.util.concurrent.ConcurrentHashMap;
@@ -35,6 +40,31 @@
     public void saveConfigUpgradeTask(Task t, List<Integer> mappingIds);
     public void deleteTask(List<Integer> ids);
     /**
+     * Deletes the given tasks except those still in progress. Duplicate ids are dropped and the
+     * order of first appearance is kept. Returns the ids left alone because they are running;
+     * deleteTask is not called when nothing remains to delete.
+     */
+    public default List<Integer> deleteTasksNotInProgress(List<Integer> taskIds) {
+        if (taskIds == null || taskIds.isEmpty()) {
+            return Collections.emptyList();
+        }
+        List<Integer> candidates = new ArrayList<Integer>(new LinkedHashSet<Integer>(taskIds));
+        List<Integer> inProgress = findInprogressTasks(candidates);
+        List<Integer> skipped = new ArrayList<Integer>();
+        List<Integer> deletable = new ArrayList<Integer>();
+        for (Integer taskId : candidates) {
+            if (inProgress != null && inProgress.contains(taskId)) {
+                skipped.add(taskId);
+            } else {
+                deletable.add(taskId);
+            }
+        }
+        if (!deletable.isEmpty()) {
+            deleteTask(deletable);
+        }
+        return skipped;
+    }
+    /**
      * Firmware tasks are keyed by firmware name here, while runFirmwareTask takes a numeric
      * firmware id, which findFirmwareIdByFirmwareName can supply.
      */
@@ -53,6 +83,13 @@
     public Vector findAllMapping(Integer taskId);
     public List<String> findAllTasksName();
     public List<Integer> findInprogressTasks(List<Integer> taskIds);
+    /**
+     * Tells whether the single task with the given id is currently in progress.
+     */
+    public default boolean isTaskInProgress(int taskId) {
+        List<Integer> inProgress = findInprogressTasks(Collections.singletonList(taskId));
+        return inProgress != null && inProgress.contains(taskId);
+    }
 
     /*********************Firmware Section*******************/
     public Vector findAllFirmwareName();
@@ -93,10 +130,27 @@
 
     /**
      * Each of these three reverse lookups takes a list of firmware, mapping or device ids and
-     * returns a list of task ids.
+     * returns a list of task ids. The cascading deletes below are built on them.
      */
     public List<Integer> findTaskIdByFirIds(List<Integer> firmwareIds);
     public List<Integer> findTaskIdByMappingIds(List<Integer> mappingIds);
     public List<Integer> findFirmwareTaskIdByDeviceIds(List<Integer> deviceIds);
     public void refreshTasks(List<Integer> statisticsTaskIds);
+
+    /**
+     * Each cascade deletes the tasks tied to the given devices, mappings or firmware, sparing those
+     * in progress, and returns the ids of the spared tasks. Call them before the owners themselves
+     * are deleted, since the task ids are resolved through the reverse lookups above.
+     */
+    public default List<Integer> deleteTasksByDeviceIds(List<Integer> deviceIds) {
+        return deleteTasksNotInProgress(findFirmwareTaskIdByDeviceIds(deviceIds));
+    }
+
+    public default List<Integer> deleteTasksByMappingIds(List<Integer> mappingIds) {
+        return deleteTasksNotInProgress(findTaskIdByMappingIds(mappingIds));
+    }
+
+    public default List<Integer> deleteTasksByFirmwareIds(List<Integer> firmwareIds) {
+        return deleteTasksNotInProgress(findTaskIdByFirIds(firmwareIds));
+    }
 }
